The pregled row of a debit/credit note (getPregledValues) has nine values: print indicator, type name, document ordinal, partner code and name, date, base amount, VAT and total. The class only gives headers for the eight-value getValues row. Any table that shows the pregled row has to borrow the wrong header set or keep its own copy, which can quietly drift out of step. Please give the document a header set for the pregled row that matches it position for position. It should be safe for callers to use, and the existing rows and headers must stay as they are.

Today the entity offers two kinds of row. getColumnNames and getValues form a matched pair: eight headers ("Tip", "Oznaka", "Šifra komitenta", "Naziv komitenta", "Datum", "Osnovica", "PDV", "Iznos") and eight values in the same order. getPregledValues builds a third array with nine values: getPrintIndicator(), then the type name from TipDokumentConfig.getNameByValue(getTip(), null), then getrBrDokumenta(), and then the same six trailing values that getValues ends with. Its own comment says it has no header array in this class. That is the gap.

This matters because a caller showing the pregled row has only two choices. It can reuse getColumnNames, which is simply wrong, or it can hard-code nine strings somewhere else. Take a note whose print indicator is "D" and whose ordinal is 15. With the eight borrowed headers, "D" lands under "Tip", the configured type name lands under "Oznaka", and 15 lands under "Šifra komitenta". Every later column is shifted one place, and the total amount in the ninth slot has no header at all. If a caller keeps its own copy instead, the order in getPregledValues can change later without that copy ever noticing.

What I want is a header set owned by the entity, right next to the row it describes. With it, the same note shows "D" under "Štampa", the type name under "Tip", 15 under "Redni broj", and then partner code, partner name, date, base, VAT and total under the same six labels that getColumnNames already uses for them. The count matches: nine headers for nine values.

I keep the labels in one private static final array declared beside the fields. The public accessor getPregledColumnNames returns a clone of it. I considered building a new literal array on each call, which is what getColumnNames does. A single constant is a little clearer to read next to the field declarations, and cloning keeps callers from changing the shared array behind the next caller's back. I also considered building the nine headers from getColumnNames by dropping "Oznaka", putting "Štampa" in front and "Redni broj" after "Tip". But that ties the two layouts together even though their first columns really differ. The pregled row shows the ordinal rBrDokumenta, not getIdDok, so copying from the eight-column set would be more confusing than it is worth. The six shared labels are written out exactly as getColumnNames spells them, so the two tables read the same.

I do not add a @Override on the new method. getPregledValues has none either, so it is probably declared only on this class rather than on PzEntity or Opstidokument, and the header method belongs at that same level. getColumnNames and getValues stay exactly as they are, and so does the content of getPregledValues. Only its comment changes: it should now point to the header order instead of saying there is none. The class comment at the top also describes the pregled row, so it gets a short mention of the header method so that it stays true.

Nothing stored changes. The constant is static and final, so it is not a persistent attribute and does not touch the str and int column mapping that this entity shares with the inherited table. The link from Fakturaopstidokument through getZaduzenjeodobrenje is untouched as well. The one existing risk in getPregledValues remains: getKomitent() must not be null. Asking for headers never calls getKomitent, so a table can still build its header row before any document is loaded.

A test should check three things. First, getPregledColumnNames().length equals getPregledValues().length for a document that has a komitent set; both should be nine. Second, the labels sit in the intended order, with "Štampa" first, "Tip" second, "Redni broj" third and "Iznos" last. Third, changing an element of a returned array does not change what the next call returns. A further check that getColumnNames still returns its eight original labels guards against accidentally mixing the two layouts.

Callers that use getColumnNames today keep getting the same eight strings, and callers of getPregledValues get the same nine values. The only visible difference is the new public method that views of the pregled row can start using.

@@ -4,7 +4,8 @@
  * reaches invoices through the Fakturaopstidokument table, exposed both as a lazy list of Faktura
  * and as private-owned link entities that are saved and removed with the document. getColumnNames
  * and getValues give matching eight-column rows, while getPregledValues gives a nine-value row
- * that starts with the print indicator and a configured type name.
+ * that starts with the print indicator and a configured type name; getPregledColumnNames gives
+ * the nine headers for that row in the same order.
  */
 package rs.evvinor.db.entity;
 
@@ -49,6 +50,23 @@
 
 @Column(name="str3")
 private String printIndicator;
+
+/**
+ * Headers for the pregled row, in the exact order of getPregledValues. The first three columns
+ * (print indicator, type name, document ordinal) exist only in the pregled row; the last six
+ * use the same labels as getColumnNames. Static, so it is not a persistent attribute.
+ */
+private static final String[] PREGLED_COLUMN_NAMES = new String[]{
+	"Štampa",
+	"Tip",
+	"Redni broj",
+	"Šifra komitenta",
+	"Naziv komitenta",
+	"Datum",
+	"Osnovica",
+	"PDV",
+	"Iznos"
+};
 
 
 /**
@@ -100,6 +118,15 @@
 	return new String[]{"Tip","Oznaka","Šifra komitenta","Naziv komitenta","Datum","Osnovica","PDV","Iznos"};
 }
 
+/**
+ * Nine headers matching getPregledValues position for position. A fresh copy is returned on each
+ * call, so a caller changing it does not affect other callers. Needs no komitent, so a header row
+ * can be built before any document is loaded.
+ */
+public String[] getPregledColumnNames() {
+	return PREGLED_COLUMN_NAMES.clone();
+}
+
 @Override
 public Object[] getValues() {
 	// Eight values in header order; getKomitent() is called twice and must not return null, or
@@ -108,7 +135,7 @@
 }
 
 public Object[] getPregledValues() {
-	// Nine values with no header array in this class; the type column is the name
+	// Nine values in the order of getPregledColumnNames(); the type column is the name
 	// TipDokumentConfig returns for getTip() with null as its second argument, and the komitent
 	// must again be set.
 	return new Object[]{this.getPrintIndicator(),TipDokumentConfig.getNameByValue(this.getTip(), null),this.getrBrDokumenta(), getKomitent().getSfrKomitent(),getKomitent().getNaziv(),this.getDatum(), this.getIznosBezPoreza(),this.getPdvIznos(),this.getIznos()};
